Every login attempt that the server accepts appends the password to the static user preference names again. A retry after a failed download, or a second login in the same process, therefore yields names like the base plus "abcabc". Cached user data then lands in a store that matches no single credential. The names should always be the original name plus the password of the current login.

When the login body is non-empty, doInBackground does `MainActivity.PREFS_NAME_USER = MainActivity.PREFS_NAME_USER + pw` and the same for `FAVORITES_USER`. It then calls `clearFavorites` and `addFavorite` on the user store. The concatenation builds on whatever the static field holds at that moment. On the first login in a process that is the plain name. After that it is a name that already carries a password.

The value grows in two ways. First, an IOException in any of the four downloads that follow leaves the status at 2, but the suffix has already been appended. When the user tries again, a second copy is added. Second, the automatic path in MainActivity and the form path in DialogLogin can both run in one process, for example after a logout, so the suffixes pile up. The existing comment even says the names keep that value for the rest of the process, which is exactly the problem.

Example with a base name P. Log in with "abc", hit a socket timeout while fetching lines, then retry with "abc". Today the second attempt gives P+"abcabc". With the fix it gives P+"abc" again. Log in with "abc", then later with "xyz". Today that gives P+"abcxyz", and with the fix P+"xyz". The very first login in a process still produces P+"abc", the same name as today. So stores written by earlier single logins stay reachable and no stored format changes.

I fix this by remembering the unsuffixed names the first time a login succeeds. I keep them in two private static fields of this class, and every later login rebuilds the names as base plus the current `pw`. Static is required because each click creates a new task instance, and the shared state lives in MainActivity's static fields anyway. Another option is to strip a previous suffix, or to skip appending when the name already ends with `pw`. But the task does not know the previous password, and an endsWith check fails as soon as a different password is used. Capturing the base once is simpler and exact. Tasks started with `execute()` run serially, so the capture-then-assign step needs no extra locking.

There is one assumption to check. Nothing else in the program should set `PREFS_NAME_USER` to a different non-base value before the first login. If a logout probably resets it to the plain name, the captured base matches that and nothing conflicts. The comment above the assignment has to change, because the names no longer keep an ever-growing value. A test should run two accepted logins in one process, the first with "abc" and the second with "xyz", and assert that both static names equal their original value plus "xyz". It should also assert that a retry with the same password leaves the names unchanged.

@@ -58,6 +58,12 @@
     private String putanja_slike;
 
     /**
+     * Preference names as they were before the first login appended a password. Every login
+     * builds the names from these, so a retry or a later login does not stack suffixes.
+     */
+    private static String basePrefsNameUser, baseFavoritesUser;
+
+    /**
      * sifra_mesta falls back to -21 when the form constructor is used or when nothing is stored.
      */
     private int counter, sifra_mesta;
@@ -155,10 +161,15 @@
                      ObjectMapper mapper = new ObjectMapper();
                      mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
                      UserTokenDTO dTO= mapper.readValue(jsonInString, UserTokenDTO.class);
-                    // The static preference names gain the password as a suffix, and they keep
-                    // that value for the rest of the process.
-                    MainActivity.PREFS_NAME_USER = MainActivity.PREFS_NAME_USER + pw;
-                    MainActivity.FAVORITES_USER = MainActivity.FAVORITES_USER + pw;
+                    // The static preference names are the original names with the password of
+                    // this login as a suffix. The originals are remembered on the first login, so
+                    // a retry or a later login replaces the suffix instead of adding another one.
+                    if (basePrefsNameUser == null) {
+                        basePrefsNameUser = MainActivity.PREFS_NAME_USER;
+                        baseFavoritesUser = MainActivity.FAVORITES_USER;
+                    }
+                    MainActivity.PREFS_NAME_USER = basePrefsNameUser + pw;
+                    MainActivity.FAVORITES_USER = baseFavoritesUser + pw;
                     sharedPreferenceUser.clearFavorites(activity,null);
                     sharedPreferenceUser.addFavorite(activity, dTO);
                     user_token= dTO.getToken();
